Opening a notification should be quick, but this activity does avoidable work on that path. It loads the default preferences on the main thread even when the notification's extras already carry the id, type and event start. A recreated activity resolves all three again. On the reminder path, rotating while the calendar permission dialog is up raises the dialog a second time. A refused permission still fetches a schedule that can never be stored in the calendar. The activity should skip work whose result cannot matter, while still showing the same content and adding the same reminders.

Today onCreate always calls PreferenceManager.getDefaultSharedPreferences(this) first and reads "id", "type" and "eventstart" from it. It does this only to have fallback values for getLongExtra and getIntExtra. The fallback argument is evaluated whether or not the extra exists, so the preferences are always loaded. The first access in a process reads the preferences file, and the getters block until that read is done. A tap on a notification is exactly when the process is most likely to be starting cold. The intent the notification service builds probably carries all three extras, so in the common case that load produces values that are thrown away.

The fallback is only needed when an extra is missing, as when HomeActivity starts the activity with a bare intent after sign-in. So I move the field reading into a small method. It checks hasExtra for the three keys. If all are present, it reads them with -1 as the default and never touches the preferences. Otherwise it opens the preferences once and keeps the old expression unchanged. For an intent with id 42, type and eventstart all set, the old lines load the preferences and still end with id 42. The new lines give id 42 with no preference access. For HomeActivity's intent with no extras, both versions read all three values from the preferences in the same way.

One narrow difference remains. If an extra were present under the right name but with the wrong type, the old code fell back to the stored value, and the new code gives -1. The service probably puts the extras with the types this activity reads, so I accept this and note it as something to check.

Recreation is the second source of repeated work. On every recreate the three fields are resolved again from the intent and the preferences. A recreated activity already knows them. I write them to the saved state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then the preferences are not opened at all. This also keeps the values stable if the service stores a newer notification while the activity is alive. I declare onSaveInstanceState as public. A base class may already widen it, and public compiles either way.

The keys in that bundle are the same strings the extras and the preferences already use. I give them constants so the three lookups and the save cannot drift apart. The intent extras and the stored preferences keep their exact names, so nothing the service writes changes.

The reminder path has its own waste. onCreate calls ActivityCompat.requestPermissions whenever the calendar permissions are missing. It does this on every create, and a rotation while the dialog is up creates the activity again. The system delivers the pending answer to the new instance. But the new instance has already asked again, so the user can be asked twice and addReminder can run twice, which means two schedule requests.

I keep a permissionPending flag for this. It is set just before the request, saved with the other fields, and cleared when the answer arrives. In onCreate the reminder branch checks the flag first and returns if a dialog is still open. It must come before the permission check. Otherwise a user who answered yes just before the rotation would get addReminder from onCreate and again from onRequestPermissionsResult.

onRequestPermissionsResult currently ignores the answer and always calls addReminder. After a refusal that still sends a ScheduleRequest or SchedulesRequest over the network with ALWAYS_EXPIRED. It then builds the schedule, calls onReminderSchedule, and only then finishes. The calendar write at the end can only succeed if both permissions were granted. The old comment says as much, and CalendarEventHelper probably guards against the missing permission. So the whole fetch is wasted.

I check the permissions again through CalendarPermissions, the same way onCreate does, instead of parsing grantResults. This covers the empty result array that Android delivers when the dialog is interrupted. If both are granted, the flow goes on to addReminder as before. If not, the activity finishes at once. For a user who refuses, the old lines make one schedule request and then finish. The new lines make no request and finish immediately. The activity closing is the only thing a user sees, and it still happens, just sooner. No calendar entry is made either way.

I considered a few alternatives. Relaxing ALWAYS_EXPIRED to use the cache would also save a request. But the reminder and the live detail want the current program, and caching is not what this activity is about. Reading the preferences on a background thread would hide the cost rather than remove it, and would make onCreate asynchronous for no gain. Checking requestCode and passing other codes to super would change how fragments receive permission results. That is outside this task, so I leave it alone.

There are edge cases. A recreation after addReminder has started, with the permission already granted, still runs the reminder path again as it did before. The old instance's callback probably does not reach the new one, so skipping it there could leave the activity open with nothing to finish it. A recreation on the content path still skips showContent, because savedInstanceState is not null. The restored fields do not change that.

If the process dies while the dialog is open, the saved state still says a dialog is pending. The answer that later arrives clears the flag and continues as above.

The comments need to follow. The header says what onCreate fills and how the reminder path ends. The onCreate comment about the reminder path running on every create needs the exception for a pending dialog. The "-1 marks a value found in neither place" comment moves with the reading code, and it is still true on the preference branch. The new comments describe when the preferences are opened.

A test should check several things. An intent with all three extras yields those values without the preferences being read. An intent without extras yields the stored values, or -1 if none are stored. A recreate restores the fields from the bundle. A rotation while the dialog is pending does not request the permissions again. A refusal finishes without a schedule request, and a grant leads to exactly one request.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills the three fields and then takes one of two paths. The reminder path checks
- * permissions, then runs addReminder, requestSchedule and onReminderSchedule, and ends in finish.
+ * onCreate fills the three fields, from the saved state on a recreate, and then takes one of two
+ * paths. The reminder path checks permissions, then runs addReminder, requestSchedule and
+ * onReminderSchedule, and ends in finish; a refused permission ends in finish at once.
  * The content path is showContent, which opens a VOD detail or, after requestSchedule, the live
  * detail. requestSchedule serves both paths: a live program is fetched by its id, and any other
  * type is treated as a channel whose program at eventStart is looked up. Every later step reads
@@ -9,6 +10,7 @@
 package com.melvero.mca.go.notifications.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,29 +44,48 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT_START = "eventstart";
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
     long id;
     int type;
     long eventStart;
+    /** Set while the calendar permission dialog waits for the user, so a recreate doesn't ask again. */
+    boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each extra falls back to its stored value, and -1 marks a value found in neither place;
-        // for example, no id extra and no stored id gives id == -1.
-        id = getIntent().getLongExtra("id", preferences.getLong("id", -1));
-        type = getIntent().getIntExtra("type", preferences.getInt("type", -1));
-        eventStart = getIntent().getLongExtra("eventstart", preferences.getLong("eventstart", -1));
-        // The reminder path runs on every create, including a recreated one. The content path runs
-        // only on the first create, because the detail fragment already shown is restored with the
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the values it resolved before, so neither the intent
+            // nor the preferences are read again.
+            id = savedInstanceState.getLong(KEY_ID, -1);
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+            eventStart = savedInstanceState.getLong(KEY_EVENT_START, -1);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+        } else {
+            readNotification(getIntent());
+        }
+        // The reminder path runs on every create, including a recreated one, unless a permission
+        // dialog raised before the recreate still waits for the user. The content path runs only
+        // on the first create, because the detail fragment already shown is restored with the
         // activity.
         if ("GCM_NOTIFICATION_REMINDER".equals(getIntent().getAction())) {
+            if (permissionPending) {
+                // The answer to that dialog comes to this instance in onRequestPermissionsResult,
+                // so the dialog is not raised a second time.
+                return;
+            }
             if (CalendarPermissions.hasReadCalendarPermission(this) && CalendarPermissions.hasWriteCalendarPermission(this)) {
                 addReminder();
             } else {
                 // The user's answer arrives in onRequestPermissionsResult, which goes on to
-                // addReminder.
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
+                // addReminder if both were granted.
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
             }
         } else if (savedInstanceState == null) {
             showContent();
@@ -72,9 +93,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ID, id);
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_EVENT_START, eventStart);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The calendar is written only if both were granted.
-        addReminder();
+        permissionPending = false;
+        // The calendar can be written only if both were granted, so a refusal (or an interrupted
+        // dialog) closes the activity at once instead of fetching a schedule that can't be stored.
+        if (CalendarPermissions.hasReadCalendarPermission(this) && CalendarPermissions.hasWriteCalendarPermission(this)) {
+            addReminder();
+        } else {
+            finish();
+        }
     }
 
     void showContent() {
@@ -169,4 +205,24 @@
         // activity.
         finish();
     }
+
+    /**
+     * Reads the notification's id, type and event start from the intent's extras. The default
+     * preferences are opened only when an extra is missing, since their first access loads the
+     * preferences file on the main thread and a notification tap often starts a fresh process.
+     */
+    void readNotification(Intent intent) {
+        if (intent.hasExtra(KEY_ID) && intent.hasExtra(KEY_TYPE) && intent.hasExtra(KEY_EVENT_START)) {
+            id = intent.getLongExtra(KEY_ID, -1);
+            type = intent.getIntExtra(KEY_TYPE, -1);
+            eventStart = intent.getLongExtra(KEY_EVENT_START, -1);
+        } else {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // Each extra falls back to its stored value, and -1 marks a value found in neither
+            // place; for example, no id extra and no stored id gives id == -1.
+            id = intent.getLongExtra(KEY_ID, preferences.getLong(KEY_ID, -1));
+            type = intent.getIntExtra(KEY_TYPE, preferences.getInt(KEY_TYPE, -1));
+            eventStart = intent.getLongExtra(KEY_EVENT_START, preferences.getLong(KEY_EVENT_START, -1));
+        }
+    }
 }
